A coach mark sequence can only move forward. `next` shows the following entry, but a user who tapped too quickly has no way back to the previous one, and `currentPosition` cannot be set from outside.

Add a `previous` call that mirrors `next`, with the same optional `requestLayout`, and a `hasPrevious` property so that a screen knows when to offer a back control. On the first entry `previous` returns false and changes nothing. After the sequence has finished, it returns to the last entry. An entry without its own direction should regain the direction set by an earlier entry, if any. Existing callers must see no difference.

The mediator keeps its place in `currentPosition`, whose setter is private, and the only stepping call moves that value up: `next` returns `setup(++currentPosition, requestLayout)`. A dialog that wants a back button therefore has nothing to call. Its only way to return is to start the sequence over, which loses the user's place.

Most of what a backward step needs already exists in `setup`. It takes any position, passes the target to `punchHoleLayout`, passes the content and `indicatorCount` to `coachMarkPopupView`, and notifies the listener. So `previous` should lower `currentPosition` and go through `setup`, so that both directions show an entry in the same order. I prefer this to a general jump to any position, because a jump would need rules for arbitrary input and nothing in the class asks for one.

The lower bound needs care. `setup` only rejects a position at or above `dataArray.size`, so a position of -1 would pass that check and then fail on the array access. I stop this in `previous`, before `currentPosition` is touched. If a sequence is at position 0, `previous` returns false, the position stays 0, and a later `next` still shows entry 1. Copying the decrement-then-check shape of `next` would leave the position at -1, and the following `next` would show entry 0 again.

The upper end has a similar trap. `next` increments before `setup` can refuse, so with three entries a call from position 2 returns false and leaves `currentPosition` at 3, and one more call leaves it at 4. Plain subtraction would work from 3 but would turn 4 into 3, which `setup` refuses, so the user would press back and see nothing. I take the smaller of `currentPosition` and `dataArray.size` and subtract one. Positions 3 and 4 then both lead to entry 2, the last one. I do not change `next` to stop counting at the end, because `currentPosition` is readable from outside and its present values should stay as they are.

The same calculation covers an array that has become shorter. The home service dialog calls `updateData` on its mediator, so the entries can change in the middle of a sequence. If the position is 4 and only two entries remain, `previous` shows entry 1. If the array has become empty, `hasPrevious` is false, because it checks `dataArray.isNotEmpty()` as well as the position.

The direction is the less obvious part. `setup` calls `popupDirectionHelper` only when the entry has a direction of its own. On the way forward, an entry without one simply keeps whatever direction was applied last. Take three entries whose directions are A, null and B. Going forward, entry 1 is shown with A still in force, and entry 2 then applies B. If a backward step to entry 1 used the present condition, the helper would not be called, and the popup would keep B beside a target that was first shown with A.

For a backward step I therefore look for the nearest direction from the shown entry down to entry 0, and pass that one to the helper. In the example, going back to entry 1 calls `updatePopupDirection` with A and position 1. The position is that of the entry being shown, not of the entry that supplied the direction, since the helper already receives the shown position today. An entry with its own direction finds it at the first index examined, so it behaves as it does going forward.

I make this search optional through an `inheritDirection` parameter on the private `setup`, with false as its default. Using it for forward steps too would be simpler, but the helper would then receive calls for entries that trigger none today. With the default, `next` and the first display still pass only `data.direction`, so the existing dialogs keep the same helper calls.

One case remains that the mediator cannot solve. If neither the shown entry nor any earlier one has a direction, while a later entry does, there is no known direction to return to, because the mediator never learns how the popup was oriented at the start. I leave the popup as it is in that case, and say in the documentation of `Data` that the first entry should give a direction when a later one does and `previous` is used.

`hasPrevious` is a computed property, so it cannot drift from the position. Before initialisation `currentPosition` is 0, and the check stops there without reading the lateinit `dataArray`, so a screen may read the property early. The listener will now receive falling positions, but only in screens that call `previous`. The popup gets the content and the count but no position, so the highlighted dot is probably part of the content. That should be checked before a screen adds a back button.

Tests should pin down the edges. With three entries, `previous` from 2 reports position 1 and returns true, while `previous` from 0 returns false with no call to the layout, popup or listener. Two `next` calls beyond the last entry followed by one `previous` should show entry 2. The A, null, B sequence should produce A with position 1 on the way back, and no helper call for entry 1 on the way forward.

@@ -1,10 +1,12 @@
 /*
  * Steps one punch-hole layout and one popup through a sequence of coach mark entries. init stores
- * the entries and shows entry 0, and each next call advances the position and shows that entry.
+ * the entries and shows entry 0, each next call advances the position and shows that entry, and
+ * each previous call steps back and shows the entry before.
  * For each shown entry, setup passes the target to the layout and the content and indicator count
  * to the popup, then notifies the listener and, if the entry has a direction, the direction
- * helper. dataArray is lateinit, so init must succeed with a non-empty array before next or
- * onLayoutChanged run.
+ * helper. On a step back, an entry without a direction gets the one from the nearest earlier entry
+ * that has one. dataArray is lateinit, so init must succeed with a non-empty array before next,
+ * previous or onLayoutChanged run.
  */
 package my.com.dorrevia.common.coachmark
 
@@ -31,14 +33,31 @@
 
     private lateinit var dataArray: Array<out Data>
 
+    /**
+     * Index of the shown entry. Once next has run past the last entry, it is equal to or greater
+     * than the number of entries, until previous brings it back into range.
+     */
     var currentPosition: Int = 0
         private set
 
     /**
+     * Whether previous has an entry to show. It is false on the first entry and before init, and
+     * true after next has run past the last entry.
+     */
+    val hasPrevious: Boolean
+        get() = currentPosition > 0 && dataArray.isNotEmpty()
+
+    /**
      * Returns false without touching any view when position is past the end, so callers of next
      * learn that the sequence has finished.
+     * @param inheritDirection whether an entry without a direction takes the one from the nearest
+     * earlier entry; if false, the direction helper is not called for such an entry
      */
-    private fun setup(position: Int, requestLayout: Boolean): Boolean {
+    private fun setup(
+        position: Int,
+        requestLayout: Boolean,
+        inheritDirection: Boolean = false
+    ): Boolean {
         if (position >= dataArray.size) {
             return false
         }
@@ -47,10 +66,25 @@
         punchHoleLayout.setPunchTarget(data.target, requestLayout)
         coachMarkPopupView.setup(data.popupContent, indicatorCount)
         onPositionChangedListener?.onPositionChanged(position)
-        if (data.direction != null) {
-            popupDirectionHelper?.updatePopupDirection(data.direction, position)
+        val direction = if (inheritDirection) findDirection(position) else data.direction
+        if (direction != null) {
+            popupDirectionHelper?.updatePopupDirection(direction, position)
         }
         return true
+    }
+
+    /**
+     * Returns the direction of the entry at position or, if it has none, of the nearest earlier
+     * entry that has one. This is the direction in force when next first reached the entry.
+     */
+    private fun findDirection(position: Int): PopupDirection? {
+        for (index in position downTo 0) {
+            val direction = dataArray[index].direction
+            if (direction != null) {
+                return direction
+            }
+        }
+        return null
     }
 
     fun init(
@@ -78,6 +112,20 @@
         return setup(++currentPosition, requestLayout)
     }
 
+    /**
+     * Shows the entry before the current one and returns true. On the first entry it returns false
+     * and leaves currentPosition and the views alone.
+     */
+    fun previous(requestLayout: Boolean = false): Boolean {
+        if (!hasPrevious) {
+            return false
+        }
+        // Repeated next calls or a shorter array from updateData can leave currentPosition beyond
+        // the size; with three entries, positions 3 and 4 both lead back to the last entry at 2.
+        currentPosition = minOf(currentPosition, dataArray.size) - 1
+        return setup(currentPosition, requestLayout, inheritDirection = true)
+    }
+
     fun onLayoutChanged() {
         // getOrNull turns this into a no-op once next has run past the last entry.
         val data = dataArray.getOrNull(currentPosition) ?: return
@@ -90,6 +138,12 @@
         dataArray = data
     }
 
+    /**
+     * One coach mark entry.
+     * @param direction popup direction, or null to keep the one set by an earlier entry. If a later
+     * entry has a direction and previous is used, the first entry should have one too, because
+     * otherwise there is no direction to return to.
+     */
     class Data(
         val popupContent: CoachMarkPopupView.PopupContent,
         val target: PunchHoleLayout.Target,
